On the language settings screen, a language that has been tapped but not yet saved is lost whenever the screen is recreated, for example when the device is rotated. The screen comes back with the current language marked again. Pressing save then quietly re-applies the old language instead of the one the user picked.

The pending choice should survive recreation. The user should see their tapped row still marked, and save should apply it. A restored value that is not one of the offered languages should fall back to the active language. Opening the screen fresh and leaving through back must behave as today.

In `onCreate`, the screen reads `SystemConfig.appLanguage` into `currentlanguage` and also into the static `newlanguage`. A row tap overwrites `newlanguage` with the code of that row and redraws the list. The adapter probably marks the row whose code equals `SettingLanguageActivity.newlanguage`. Save copies `newlanguage` into `SystemConfig`, applies the locale, persists it and raises the change flags.

The weakness is that `onCreate` seeds `newlanguage` unconditionally. Android runs `onCreate` again whenever the activity is recreated, on rotation or another configuration change, and after the process has been killed in the background. Each time, the seeding line throws away whatever the user tapped.

After a rotation the static field still holds the tapped code until `onCreate` overwrites it. After process death the static is gone entirely. Either way the user sees the active language marked again. If they trust that they already picked something and press save, they re-apply the old language.

Take an example with the active language 0. The user taps row 1, so `newlanguage` becomes 2 and that row is marked. They rotate the device. Today `onCreate` sets `newlanguage` back to 0, the first row is marked, and save writes 0. With the change, the activity stores 2 in its saved state. On recreation it reads 2 back, row 1 stays marked, and save writes 2 and raises the change flags as intended.

The natural tool is the instance state bundle that `onCreate` already receives and ignores. I add a private key constant and override `onSaveInstanceState` to put `newlanguage` under it. In `onCreate`, a small helper reads the seed: it returns `SystemConfig.appLanguage` when there is no bundle or no key, and the stored code otherwise.

The existing comment about seeding with the active language stays true for a fresh start. I extend it to say that a recreated screen takes the earlier tap back from the saved state. I also widen the header comment so it no longer implies the choice lives only in the static field.

One tempting shortcut is to skip the seeding when `newlanguage` already differs from `SystemConfig.appLanguage`, relying on the static surviving a rotation. I reject it for two reasons. It does nothing after process death. Worse, it would also carry a stale choice into a fresh visit: a user who taps a row, backs out and later reopens the screen would see the discarded choice marked. That breaks the documented rule that leaving through back discards it.

The bundle only exists for a genuine recreation of the activity. A fresh launch from the settings screen arrives with a null bundle and keeps the current behaviour exactly.

There is an edge case in the value I read back. The list offers only the codes 0, 2 and 1. A bundle that somehow holds another code, say 5, would leave no row marked and let save apply a language the screen never offered.

So after the list is filled I check `list.contains(newlanguage)` and fall back to `currentlanguage` when it is missing. `newlanguage` is an int and the list holds `Integer`, so autoboxing makes the comparison by value. The check sits after the three `list.add` calls because the list does not exist at the point where the seed is read. With 5 restored, the screen shows the active language marked, as on a fresh open.

Some things stay as they are. Back still just finishes, so a pending choice dies with the activity, and `onSaveInstanceState` is not involved when the user leaves for good. Save is untouched: it still copies, applies, persists and raises `SystemConfig.changeLanguage`, plus `SettingActivity.changeLanguage` when `SettingActivity.mContext` is set. `newlanguage` keeps its name, type and static visibility, because the adapter reads it directly and the settings screen launches this activity by class.

I deliberately do not store `currentlanguage`. It is re-read from `SystemConfig` on every creation, and that is correct: nothing but save changes it, and save finishes the activity.

A test should open the screen and pick row 1. It should then recreate the activity with the state produced by `onSaveInstanceState`, and check that `newlanguage` is 2, not the active code, and that saving sets `SystemConfig.appLanguage` to 2. A second case should recreate with a bundle holding a code outside the list and expect `newlanguage` to equal the active language. The existing case that opens with a null bundle and picks row 1 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list of numeric language codes and apply it on
- * save. A row tap stores the chosen code in the static newlanguage and redraws the list. Save
+ * save. A row tap stores the chosen code in the static newlanguage and redraws the list. That
+ * pending choice is kept in the instance state, so it survives the screen being recreated. Save
  * copies that code into SystemConfig, applies the matching locale, persists it and raises change
  * flags. Leaving through the back button discards the choice.
  */
@@ -28,6 +29,9 @@
 	SettingLanguageAdapter adapter;  
 	ArrayList<Integer> list;
 	public static int newlanguage;
+	// Bundle key under which a not yet saved language choice survives the activity being
+	// recreated, for example on rotation.
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
 	int currentlanguage;
 	
 	ListView list_rate;
@@ -39,8 +43,10 @@
 		mainActivity = this;
 		currentlanguage = SystemConfig.appLanguage;
 		// Seeding the pending choice with the active language means pressing save without tapping
-		// a row re-applies the current language instead of an unset value.
-		newlanguage = SystemConfig.appLanguage;
+		// a row re-applies the current language instead of an unset value. When the activity is
+		// recreated, the choice tapped before is taken back from the saved state instead, so a
+		// rotation does not silently drop it.
+		newlanguage = restorePendingLanguage(savedInstanceState);
 		Waiter.dip2px(mainActivity, 0.0F);
 		
 		title = getString(R.string.sys_language);
@@ -83,6 +89,11 @@
        	list.add(0);
        	list.add(2);
        	list.add(1);
+		// A restored choice that is not one of the offered codes would leave no row marked, so
+		// fall back to the active language in that case.
+		if (!list.contains(newlanguage)) {
+			newlanguage = currentlanguage;
+		}
 		
 		list_rate = (ListView)this.findViewById(R.id.list_rate);
         
@@ -100,4 +111,20 @@
 
         adapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice needs keeping; the active language is read from SystemConfig
+		// again in onCreate.
+		outState.putInt(STATE_PENDING_LANGUAGE, newlanguage);
+	}
+	
+	private int restorePendingLanguage(Bundle savedInstanceState) {
+		// A fresh start has no saved state, and then the active language is the pending choice.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+			return SystemConfig.appLanguage;
+		}
+		return savedInstanceState.getInt(STATE_PENDING_LANGUAGE, SystemConfig.appLanguage);
+	}
 }
